Add, delete, follow and unfollow on the profile page share one request type. Two booleans decide how each response is handled, and this is fragile. A failed or unrecognised add response leaves its flag set. A later follow response is then handled as a successful add: the screen toasts that a friend was added and switches to the friend buttons. After an add that still needs approval, the add button stays live and can send the same request again. Each response should be handled as the action that actually sent it. Failures should leave no state behind. Taps during a request should be ignored. A pending add should not be resendable.

Today the activity sends every friend and follow action through TaskOrMethod_UserApply and tells the responses apart with mIsAddFriend and mIsDeleteFriend. The add tap sets mIsAddFriend before sending status "2". The delete confirmation sets mIsDeleteFriend before sending "3". A follow sets nothing and sends "0" or "1". In taskFinished, the UserApply case does nothing unless the result is a JSONObject. When it is, the case checks mIsAddFriend first, then mIsDeleteFriend. Anything else counts as a follow change and reloads the profile.

The weakness is where the flags get cleared. Each flag is reset only inside the branch that handles a JSONObject result. If an add comes back as anything else, most likely a failure where the result is null or an error object, mIsAddFriend stays true. The next UserApply response is then treated as an add, whatever request it belongs to. The follow button is still visible when "attentionable" is true, because the user is not a friend. So if the user then follows, the follow response reaches the add branch. The user sees the "friend added" toast, add and follow disappear, and message and delete appear, although the server only recorded a follow. The taskFinished case also ignores isFail entirely. A failure that still carries a JSONObject would be treated as success.

Take a concrete sequence under the present code. The add request fails, so mIsAddFriend is true and nothing else changes. The user taps follow, which sends status "0" because favoriteStatus is not "0". Its response reaches the add branch. If "item" has no needApproval, the buttons flip to the friend set. Under the new code the failed add response clears the pending action before the result is checked. The follow response is then recognised as a follow and reloads the profile, which is the intended behaviour.

I want one field that says which action is outstanding. It is set when a request is sent and cleared as the first thing the UserApply response does, whatever the result. Two booleans can also describe four mutually exclusive states badly: both true is meaningless, and follow is encoded only as "neither". I use private int constants ACTION_FOLLOW, ACTION_UNFOLLOW, ACTION_ADD and ACTION_DELETE, with values 0, 1, 2 and 3, plus ACTION_NONE at -1. Their values match the existing "status" codes. One requestApply(int action) method can then send String.valueOf(action) and replace three copies of the same parameter building. The wire protocol stays exactly as it is: add still sends "2", delete "3", follow "0" and unfollow "1". The existing comment about those codes moves into requestApply.

I considered keeping the booleans and resetting both in a failure path at the top of the UserApply case. That fixes the stale flag, but follow stays encoded as "neither", and the three request builders stay duplicated. A single pending value also makes a guard natural. While mPendingAction is not ACTION_NONE, requestApply returns false and sends nothing. The loading dialog shown by showDialogCustom(1001) probably already blocks most double taps. Even so, a response should never be matched to the wrong request, and the guard costs one comparison.

Handling in taskFinished then becomes: take the pending action into a local, reset the field, stop if isFail is set or the result is not a JSONObject, and switch on the local. ACTION_ADD keeps the needApproval logic. ACTION_DELETE keeps dropping mUserInfo, toasting, posting EventManager message 31 and finishing. ACTION_FOLLOW and ACTION_UNFOLLOW keep reloading the profile through loadUserData. A response with nothing pending is now ignored instead of being treated as a follow. Every UserApply request this screen sends sets a pending action, so that case should not occur in practice.

The second gap is the add path itself. After a direct add, the buttons are flipped by hand, but mUserInfo still says "isFriend" is false. The button logic in initView and the hand-written flip in taskFinished are two copies of the same rules. I move the friend and follow button logic out of initView into updateActionButtons, which reads mUserInfo. After a direct add, markAsFriend puts "isFriend" true into mUserInfo, and updateActionButtons draws the friend set from it. That gives the same visibilities as before: add and follow gone, message and delete visible. JSONObject.put declares JSONException, so markAsFriend catches it and prints the stack trace. That needs the org.json.JSONException import. The follow label test moves into isFollowing, which both updateActionButtons and the follow tap use. Its rule is unchanged: "favoriteStatus" present and equal to "0" ignoring case.

Inside updateActionButtons, "item" may be absent when it is called after an add, unlike in initView, which returns early without "item". The attentionable check is therefore guarded with obj != null, and a missing item hides the follow button. When called from initView, obj is always present, so the visibilities there are exactly what they are today.

For an add that needs approval, the current code only toasts and leaves the add button enabled. A second tap sends another status "2" request for the same user. I keep a mAwaitingApproval boolean. It is set in that branch, and updateActionButtons disables the add button while it is true. Because follow and unfollow reload through initView, the flag has to live in the activity rather than in mUserInfo. Otherwise a reload would re-enable the button. markAsFriend clears it, so a later direct add leaves no stale state. The flag lasts as long as this screen. Reopening the profile starts fresh, and that is acceptable because the server is what actually knows the request exists.

Example with a profile whose "item" has needApproval true. Today, tapping add shows the "waiting for verification" toast, and the add button stays enabled and visible. With the new code the same toast appears, and updateActionButtons keeps the non-friend layout but disables add. If the user then follows, the reload goes through initView and updateActionButtons again, and add stays disabled. Example with needApproval false: both versions show the success toast and the friend button set, and the new one also leaves mUserInfo saying isFriend is true.

The delete confirmation now calls requestApply(ACTION_DELETE) from confirm, so cancel still sends nothing. The comment there, which talks about "both flags", has to be rewritten, as do the field comment and the class header that describe two flags. The follow click comment about "0" sending "1" and "2" sending "0" stays true, because isFollowing applies the same test. The add and follow clicks keep their mUserInfo != null checks, and the delete dialog still reads the nickname from "item" as before.

Callers only start this activity with an "id" extra and click the views. None of the ids, intent extras or layout behaviour they rely on changes. The existing test taps add and expects btn_send_msg visible afterwards, and that still holds on the direct-add path through markAsFriend and updateActionButtons. It then taps the album, message and delete, and none of that is affected.

A test should pin down the failure case: make the first UserApply response fail, tap follow, and assert that btn_send_msg stays GONE and btn_add_friend stays VISIBLE. It should also cover a profile with needApproval true, asserting that add is still visible but not enabled after tapping it. Finally, a tap on follow while an add is still pending should send no second request.

@@ -3,8 +3,9 @@
  * add, delete or follow that user, send a message or open the album. loadUserData fetches the
  * profile. taskFinished stores it in mUserInfo and calls initView to fill the views and buttons.
  * When the profile allows images, it also requests photos, and the first four of them feed the
- * album grid. Add, follow and delete all use the same UserApply task, so two flags record which
- * action is pending and decide how its response is handled.
+ * album grid. Add, follow and delete all use the same UserApply task, so a single pending action
+ * records which request is outstanding and decides how its response is handled; it is cleared on
+ * every response, failed or not.
  */
 package com.module.user_module;
 
@@ -35,15 +36,31 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PersonPageActivity extends NavbarActivity implements View.OnClickListener {
 
     /**
-     * Each is set just before an add or delete request and cleared when its UserApply response
-     * arrives; when both are false, the response is treated as a follow change.
-     */
-    private boolean mIsAddFriend = false, mIsDeleteFriend = false;
+     * Friend and follow actions sent through the UserApply task. The values match the "status"
+     * codes the request carries: attention: 0 cancel_attention: 1 add: 2 delete: 3.
+     */
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_FOLLOW = 0;
+    private static final int ACTION_UNFOLLOW = 1;
+    private static final int ACTION_ADD = 2;
+    private static final int ACTION_DELETE = 3;
+    /**
+     * Set when a UserApply request is sent and cleared as soon as its response arrives, whether it
+     * succeeded or failed. While it is not ACTION_NONE, further friend and follow taps send
+     * nothing.
+     */
+    private int mPendingAction = ACTION_NONE;
+    /**
+     * Set once an add has been accepted but still needs the other user's approval; the add button
+     * then stays disabled on this screen, so the same request is not sent again.
+     */
+    private boolean mAwaitingApproval = false;
     /**
      * Holds at most four photo objects copied from the photos response; it stays null until a
      * response with items arrives, and the grid count is 0 meanwhile.
@@ -167,6 +184,35 @@
         });
 
         //------------------好友操作-----------------------
+        updateActionButtons();
+        //------------------ end -----------------------
+
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) findViewById(R.id.photo_album_layout).getLayoutParams();
+        // The album strip is made exactly one thumbnail tall.
+        lp.height = iconWidth;
+        findViewById(R.id.photo_album_layout).setLayoutParams(lp);
+        findViewById(R.id.photo_album_layout).setOnClickListener(this);
+        findViewById(R.id.btn_add_friend).setOnClickListener(this);
+        findViewById(R.id.btn_atten_friend).setOnClickListener(this);
+        findViewById(R.id.btn_send_msg).setOnClickListener(this);
+        findViewById(R.id.btn_delete_friend).setOnClickListener(this);
+    }
+
+    /**
+     * Whether the viewer already follows this user: a "favoriteStatus" of "0" counts as followed,
+     * any other or missing value as not followed.
+     */
+    private boolean isFollowing() {
+        return mUserInfo != null && mUserInfo.has("favoriteStatus") && mUserInfo.optString("favoriteStatus").equalsIgnoreCase("0");
+    }
+
+    /**
+     * Shows the add, follow, message and delete buttons for the friend state held in mUserInfo,
+     * and sets the follow button text from the follow state.
+     */
+    private void updateActionButtons() {
+        if (mUserInfo == null) return;
+        JSONObject obj = mUserInfo.optJSONObject("item");
         if (mUserInfo.optBoolean("isFriend")) {        // 是好友状态，显示聊天和删除
             // In the friend state, message and delete are shown and both add and follow are
             // hidden.
@@ -176,32 +222,50 @@
             findViewById(R.id.btn_delete_friend).setVisibility(View.VISIBLE);
         } else {            // 不是好友状态，显示加好友
             findViewById(R.id.btn_add_friend).setVisibility(View.VISIBLE);
+            // An add that still waits for approval keeps the button visible but disabled.
+            findViewById(R.id.btn_add_friend).setEnabled(!mAwaitingApproval);
             findViewById(R.id.btn_send_msg).setVisibility(View.GONE);
             findViewById(R.id.btn_delete_friend).setVisibility(View.GONE);
             // Non-friends always see add; follow shows only when the profile's "attentionable" is
             // true.
-            if (obj.optBoolean("attentionable"))     // 是否可以添加关注
+            if (obj != null && obj.optBoolean("attentionable"))     // 是否可以添加关注
                 findViewById(R.id.btn_atten_friend).setVisibility(View.VISIBLE);
             else {          // 不能添加关注
                 findViewById(R.id.btn_atten_friend).setVisibility(View.GONE);
             }
         }
-        // 是否已关注
-        if (mUserInfo.has("favoriteStatus") && mUserInfo.optString("favoriteStatus").equalsIgnoreCase("0"))
-            ((TextView) findViewById(R.id.btn_atten_friend)).setText(getString(R.string.personal_page_cancel_atten));
-            // 未关注
-        else ((TextView) findViewById(R.id.btn_atten_friend)).setText(getString(R.string.personal_page_atten_friend));
-        //------------------ end -----------------------
-
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) findViewById(R.id.photo_album_layout).getLayoutParams();
-        // The album strip is made exactly one thumbnail tall.
-        lp.height = iconWidth;
-        findViewById(R.id.photo_album_layout).setLayoutParams(lp);
-        findViewById(R.id.photo_album_layout).setOnClickListener(this);
-        findViewById(R.id.btn_add_friend).setOnClickListener(this);
-        findViewById(R.id.btn_atten_friend).setOnClickListener(this);
-        findViewById(R.id.btn_send_msg).setOnClickListener(this);
-        findViewById(R.id.btn_delete_friend).setOnClickListener(this);
+        // 是否已关注 | 未关注
+        ((TextView) findViewById(R.id.btn_atten_friend)).setText(getString(isFollowing() ? R.string.personal_page_cancel_atten : R.string.personal_page_atten_friend));
+    }
+
+    /**
+     * Sends a UserApply request for the given action, with the action's value as "status".
+     * Returns false and sends nothing while another friend or follow request is still waiting for
+     * its response.
+     */
+    private boolean requestApply(int action) {
+        if (mPendingAction != ACTION_NONE) return false;
+        mPendingAction = action;
+        showDialogCustom(1001);
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("toUserIds", getIntent().getStringExtra("id"));
+        params.put("status", String.valueOf(action));                      // add: 2 delete: 3 attention: 0 cancel_attention: 1
+        DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserApply, params, PersonPageActivity.this);
+        return true;
+    }
+
+    /**
+     * Records in mUserInfo that the user is now a friend, after an add that needs no approval, so
+     * the buttons drawn from it match the new state.
+     */
+    private void markAsFriend() {
+        mAwaitingApproval = false;
+        if (mUserInfo == null) return;
+        try {
+            mUserInfo.put("isFriend", true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void onRightBtnClick(View view) {
@@ -213,29 +277,17 @@
         Intent intent = null;
         switch (view.getId()) {
             case R.id.btn_add_friend: {       // 添加好友
-                if (mUserInfo != null) {
-                    // Marks the pending UserApply response as an add, so taskFinished can tell it
-                    // apart from a follow change.
-                    mIsAddFriend = true;
-                    showDialogCustom(1001);
-                    HashMap<String, Object> params = new HashMap<String, Object>();
-                    params.put("toUserIds", getIntent().getStringExtra("id"));
-                    params.put("status", "2");                      // add: 2 delete: 3 attention: 0 cancel_attention: 1
-                    DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserApply, params, PersonPageActivity.this);
-                }
+                // The request is marked as a pending add, so its response is handled as one.
+                if (mUserInfo != null)
+                    requestApply(ACTION_ADD);
                 break;
             }
             case R.id.btn_atten_friend: {       // 添加|取消关注
-                if (mUserInfo != null) {
-                    showDialogCustom(1001);
-                    HashMap<String, Object> params = new HashMap<String, Object>();
-                    params.put("toUserIds", getIntent().getStringExtra("id"));
-                    // A "favoriteStatus" of "0" counts as already followed here, so the request
-                    // unfollows; any other or missing value follows. For example, "0" sends "1"
-                    // and "2" sends "0".
-                    params.put("status", (mUserInfo.has("favoriteStatus") && mUserInfo.optString("favoriteStatus").equalsIgnoreCase("0")) ? "1" : "0");                      // attention: 0 cancel_attention: 1
-                    DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserApply, params, PersonPageActivity.this);
-                }
+                // A "favoriteStatus" of "0" counts as already followed here, so the request
+                // unfollows; any other or missing value follows. For example, "0" sends "1"
+                // and "2" sends "0".
+                if (mUserInfo != null)
+                    requestApply(isFollowing() ? ACTION_UNFOLLOW : ACTION_FOLLOW);
                 break;
             }
             case R.id.btn_delete_friend: {          // 删除好友
@@ -245,14 +297,10 @@
                     DialogUtils.show(new DialogEntity.Builder(PersonPageActivity.this).message(String.format(getResources().getString(R.string.personal_page_delete_friend_dialog), mUserInfo.optJSONObject("item").optString("nickName"))).mOnDialogClickListener(new OnDialogClickListener() {
                         @Override
                         public void confirm() {
-                            showDialogCustom(1001);
-                            // This is set only on confirm, so cancelling leaves both flags
-                            // unchanged.
-                            mIsDeleteFriend = true;
-                            HashMap<String, Object> params = new HashMap<String, Object>();
-                            params.put("toUserIds", getIntent().getStringExtra("id"));
-                            params.put("status", "3");                      // delete: 3
-                            DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserApply, params, PersonPageActivity.this);
+                            // The delete is sent and marked pending only on confirm, so
+                            // cancelling sends nothing; it is skipped while another request is
+                            // still pending.
+                            requestApply(ACTION_DELETE);
                         }
 
                         @Override
@@ -328,32 +376,33 @@
                 break;
             }
             case TaskOrMethod_UserApply: {
-                if (result instanceof JSONObject) {
-                    // Flags are checked in the order add, then delete, otherwise follow, and each
-                    // flag is reset before its branch acts.
-                    if (mIsAddFriend) {
-                        mIsAddFriend = false;
+                // The pending action is taken and cleared before anything else, so a failed or
+                // unexpected response cannot leave it behind for the next request.
+                int action = mPendingAction;
+                mPendingAction = ACTION_NONE;
+                if (isFail || !(result instanceof JSONObject)) break;
+                switch (action) {
+                    case ACTION_ADD: {
                         JSONObject obj = null;
                         if (mUserInfo != null && mUserInfo.has("item")) {
                             obj = mUserInfo.optJSONObject("item");
                         }
-                        // When needApproval is true, only a toast is shown, the buttons stay as
-                        // they were, and break leaves the switch. Otherwise the friend button set
-                        // is shown at once, without reloading the profile.
+                        // When needApproval is true, a toast is shown and the add button stays
+                        // disabled on this screen. Otherwise the user is marked as a friend and
+                        // the friend button set is shown at once, without reloading the profile.
                         if (obj != null && obj.has("needApproval") && obj.optBoolean("needApproval", false)) {
                             // 添加成功，等待验证
+                            mAwaitingApproval = true;
                             Toast.makeText(PersonPageActivity.this, getResources().getString(R.string.verification_friends_doing), Toast.LENGTH_SHORT).show();
-                            break;
                         } else {
                             // 添加成功且不需要验证
                             Toast.makeText(PersonPageActivity.this, getResources().getString(R.string.verification_friends_success), Toast.LENGTH_SHORT).show();
-                            findViewById(R.id.btn_add_friend).setVisibility(View.GONE);
-                            findViewById(R.id.btn_send_msg).setVisibility(View.VISIBLE);
-                            findViewById(R.id.btn_delete_friend).setVisibility(View.VISIBLE);
-                            findViewById(R.id.btn_atten_friend).setVisibility(View.GONE);
-                        }
-                    } else if (mIsDeleteFriend) {
-                        mIsDeleteFriend = false;
+                            markAsFriend();
+                        }
+                        updateActionButtons();
+                        break;
+                    }
+                    case ACTION_DELETE: {
                         // The profile is dropped, the event is posted through EventManager, and
                         // the screen closes.
                         mUserInfo = null;
@@ -361,10 +410,14 @@
                         Toast.makeText(PersonPageActivity.this, getResources().getString(R.string.personal_page_delete_friend_success), Toast.LENGTH_SHORT).show();
                         EventManager.getInstance().sendMessage(31, 1);
                         finish();
-                    } else {        // 取消|添加 关注
+                        break;
+                    }
+                    case ACTION_FOLLOW:
+                    case ACTION_UNFOLLOW: {        // 取消|添加 关注
                         // A follow or unfollow refetches the profile, so favoriteStatus and the
                         // button label follow the server's state.
                         loadUserData(getIntent().getStringExtra("id"));
+                        break;
                     }
                 }
                 break;
